The decline counter can only be raised or tested against a limit. An update prompt cannot tell the user how often this version was already put off or how many postponements remain, and nothing can start the count over for one offered version. Callers should be able to do all three for the running app version. The limit check must agree with those numbers: today it compares the count as text, so ten declines do not reach a limit of three. A stored count that is not a number should count as no declines, and the next decline should restart it at one.

The counter lives in ifignore as text. recordIgnore writes String.valueOf of the old value plus one, and isIgnored answers a single yes or no question about it. A screen that wants to say "you can postpone this two more times" has nothing to call, because the only number involved stays inside a query condition. A user who has reached the limit also has no route back for that one offered version. The class comment lists raising, testing and pruning by installed version, and none of those resets a single counter.

Before I hand the count out as a number, I have to look at how isIgnored compares it. The condition is WhereBuilder.b("ifignore", ">=", limitcount), evaluated by SQLite. The field takes String values, so its column is almost certainly a text column, and SQLite then converts a numeric operand to text before comparing. The order is therefore alphabetical, character by character, and it matches numeric order only while both sides have the same number of digits.

Take ten declines and a limit of 3. The row holds "10", and "10" sorts before "3" because "1" comes before "3". The query finds nothing and isIgnored returns false, although the limit is long past. In the new code the count is read as 10, 10 >= 3 holds, and the answer is true. The remaining allowance for the same input is Math.max(0, 3 - 10), which is 0, so both answers agree.

The opposite case is worse for someone who picks a generous limit. With two declines and a limit of 10, the row holds "2", and "2" sorts after "10". The present query matches, so the version is treated as ignored after two declines instead of ten. With numbers, 2 >= 10 is false and the remaining allowance is 8. If I added the numeric readout and left this condition alone, a prompt could announce eight postponements left and then never appear again. That is why the check has to move together with the new readout.

So I want one place that turns stored rows into a number, and everything else built on it. getIgnoreCount selects the rows for the offered version and AppConfig.getVersionName(), the same pair isIgnored uses now, and parses ifignore in Java. isIgnored and getRemainingIgnores then become small expressions over that result. Keeping the query in isIgnored and adding a second one for the count would leave two definitions of the same fact.

A cast to integer inside the SQL condition would repair the comparison too. I decide against it because the condition goes through the library's builder, which takes a column name, and a cast expression slipped in there is fragile. It would also do nothing for callers who need the number itself. Changing the column to an integer type is out as well, since existing installations already hold these rows as text, and the stored format should stay as it is.

The present lookup uses findAll and is satisfied when any matching row reaches the limit. recordIgnore is meant to keep one row per pair, but I do not want the check to lean on that more than it does today. getIgnoreCount therefore walks all rows for the pair and keeps the highest count. If the highest reaches the limit, some row does, so the any-row meaning survives. A null list is still tolerated, and it simply leaves the count at 0.

A limit of zero or less needs care. Today such a limit still requires a row to exist, so an offered version that was never declined gives false. A bare count >= limitcount would turn that into true, because 0 >= 0 holds. I keep the old answer by also requiring count > 0, and recordIgnore never starts a row below "1". The remaining allowance for such a limit is 0, which is the sensible reading of it. For any limit of one or more, the allowance is 0 exactly when isIgnored is true.

Then there is text that is no number at all. Integer.valueOf in recordIgnore throws on it, and as its comment says, the exception is only logged, so that row can never advance again. With a readable allowance this would show as a counter that refuses to move. I let a small helper, parseCount, log the failure and return 0, and both reading and incrementing use it. A row holding "abc" then counts as no declines, and the next decline writes "1". Under the text comparison "abc" sorts after "3" and passes as ignored, so this answer does change, and the task asks for that.

For starting over I choose to delete the rows for the pair rather than write "0" into them. An absent row already means "never declined", and recordIgnore already knows how to create one with "1", so no new stored value enters the table. Deleting also gives the fresh row its own ignoretime, which is set only when a row is created. clearIgnores restricts the delete by both checkversion and usingversion, so counts for other offered versions and other installed versions are left alone.

Failure handling follows what isIgnored does now. Its catch block calls handleDbError, which according to its own comment drops the table when SQLite reports a missing column. The count lookup and the reset both keep that route, so isIgnored does not lose it by delegating. A failed lookup gives a count of 0, which makes isIgnored false, just as its exists flag stays false on an error today. The allowance is then the full limit, so at worst the user is asked once more.

The existing signatures stay as they are: isIgnored still takes a version and a limit and returns a boolean, and recordIgnore still returns nothing. The new methods use the running version themselves, as isIgnored does, while recordIgnore takes the installed version as an argument. Callers probably pass the running version there, which is worth checking, because a count recorded under another installed version will not appear in the readout or be touched by the reset.

Tests should pin down the boundaries rather than the plumbing. With a limit of 3, two declines give a count of 2, an allowance of 1 and false, and a third gives 3, 0 and true. Ten declines against 3 must stay true, and two against 10 must stay false with 8 left. No declines against a limit of 0 must be false. A row with unreadable text should count as 0 and become "1" on the next decline. After a reset, the count for that pair is 0 while a second offered version keeps its own.

@@ -2,8 +2,10 @@
  * Counts how often the user declined an update, one row per pair of offered version (checkversion)
  * and installed version (usingversion), with the count held as text in ifignore. recordIgnore
  * creates a row with "1" or increments it, isIgnored asks whether the count for an offered version
- * against the running app version has reached a limit, and deleteOlderThan prunes rows by
- * installed version. Failures are caught and logged; handleDbError can also drop the table.
+ * against the running app version has reached a limit, getIgnoreCount and getRemainingIgnores give
+ * that count and what is left of the limit as numbers, clearIgnores starts it over, and
+ * deleteOlderThan prunes rows by installed version. Failures are caught and logged; handleDbError
+ * can also drop the table.
  */
 package app.db;
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Forgets the declines of the offered version under the running app version, so that the next
+     * recordIgnore for that pair starts again at "1".
+     */
+    public void clearIgnores(String version) {
+        try {
+            db.delete(VersionUpdateCacheBean.class, WhereBuilder.b("checkversion", "=", version)
+                    .and("usingversion", "=", AppConfig.getVersionName()));
+        } catch (Exception e) {
+            handleDbError(e);
+        }
+    }
+
+    /**
      * Logs the error and, when SQLite reports "no such column", drops the table, clearing every
      * ignore count.
      */
@@ -65,6 +80,28 @@
                 AppUtils.logError(e1);
             }
         }
+    }
+
+    /**
+     * Returns how often the offered version was declined under the running app version, 0 when
+     * nothing is stored or the lookup fails.
+     */
+    public int getIgnoreCount(String version) {
+        int count = 0;
+        try {
+            List<VersionUpdateCacheBean> lst = db.findAll(Selector.from(VersionUpdateCacheBean.class)
+                    .where("checkversion", "=", version).
+                            and("usingversion", "=", AppConfig.getVersionName()));
+            if (lst != null) {
+                // Should the pair ever have several rows, the highest count decides.
+                for (VersionUpdateCacheBean bean : lst) {
+                    count = Math.max(count, parseCount(bean.ifignore));
+                }
+            }
+        } catch (Exception e) {
+            handleDbError(e);
+        }
+        return count;
     }
 
     /**
@@ -91,22 +128,18 @@
     public boolean isIgnored(String version, int limitcount) {
         // Example: limitcount 3 after two recordIgnore calls leaves ifignore "2", so false; a
         // third call makes it "3" and this returns true.
-        boolean exists = false;
+        // Compared as numbers, so "10" is past a limit of 3 and "2" is short of a limit of 10.
+        int count = getIgnoreCount(version);
+        // Without any decline the answer is false, whatever the limit.
+        return count > 0 && count >= limitcount;
+    }
 
-        try {
-            List<VersionUpdateCacheBean> lst = db.findAll(Selector.from(VersionUpdateCacheBean.class)
-                    .where(WhereBuilder.b("ifignore", ">=", limitcount)).
-                            and("checkversion", "=", version).
-                            and("usingversion", "=", AppConfig.getVersionName()));
-            if (lst != null) {
-                if (lst.size() > 0) {
-                    exists = true;
-                }
-            }
-        } catch (Exception e) {
-            handleDbError(e);
-        }
-        return exists;
+    /**
+     * Returns how many more declines the offered version has before it reaches limitcount, never
+     * less than 0. For a limit of 1 or more, 0 means that isIgnored is true.
+     */
+    public int getRemainingIgnores(String version, int limitcount) {
+        return Math.max(0, limitcount - getIgnoreCount(version));
     }
 
     @Override
@@ -119,6 +152,18 @@
             handleDbError(e);
         }
         return false;
+    }
+
+    /**
+     * Reads the text counter of a row. A value that is no number is logged and counts as 0.
+     */
+    private static int parseCount(String ifignore) {
+        try {
+            return Integer.parseInt(ifignore);
+        } catch (NumberFormatException e) {
+            AppUtils.logError(e);
+            return 0;
+        }
     }
 
     public void recordIgnore(String newversion, String oldversion) {
@@ -134,8 +179,8 @@
                 bean.ignoretime = StringUtils.formatTime(new Date());
             } else {
                 // Parses and increments the text counter, e.g. "2" to "3". A non-numeric value
-                // throws NumberFormatException, which the catch below only logs.
-                bean.ifignore = String.valueOf(Integer.valueOf(bean.ifignore) + 1);
+                // counts as 0, so the row starts again at "1".
+                bean.ifignore = String.valueOf(parseCount(bean.ifignore) + 1);
             }
             // save upserts, so an existing record is updated rather than duplicated.
             save(bean);
